The only way to change what a pager shows today is to hand over a whole new list of fragments. Every fragment the adapter held is then removed from the fragment manager, so pages that did not change are torn down and rebuilt. That is wasteful, and it loses their state when only one channel needs a different fragment. Callers want to replace the fragment at a single position. The other pages should keep their fragment instances, and only the displaced fragment should be removed. Out-of-range positions, null fragments, and fragments the pager already holds should be ignored rather than corrupting the pager.

The adapter keeps its pages in the `fragments` list, and `setFragments` is the only way to change them. When the fragment manager already holds fragments, `setFragments` opens a transaction and removes every fragment in the old list. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Only then does it clear the list, copy in the new fragments and call `notifyDataSetChanged`. That is right for a full swap, but it is the only tool there is. A caller who wants a different fragment at one position has to build a complete new list that reuses the untouched instances. Even then, those reused instances have just been removed from the manager, so they come back as fresh additions and lose whatever the manager was keeping for them.

The rest of the adapter would already let a single-page replacement work cheaply. `getItemPosition` always returns POSITION_NONE, so after `notifyDataSetChanged` the pager destroys and re-instantiates every page. `getItemId` returns each fragment's `hashCode()`, and the base adapter builds the fragment tag from that id. It probably looks the fragment up by that tag again before it calls `getItem`. An untouched fragment keeps its id and therefore its tag, so it should be found and reattached rather than created again. A new fragment at an old position gets a new id and is added fresh. What is missing is a way to remove only the displaced fragment and put the new one into the list in its place.

I will add a public method that takes a position and a fragment. I will not touch `setFragments`, because its callers depend on the full-swap behaviour exactly as it is. The method has to refuse inputs that would break the pager, and it refuses them silently, just as `setFragments` silently ignores a null or empty list. It ignores a null fragment, because `getItemId` would call `hashCode()` on it. It ignores a position below 0 or at or above `fragments.size()`, which is the same bound `getItem` and `getItemId` use. It also ignores a fragment the list already contains. At the same position that would be a pointless rebuild. At another position, two pages would share one item id and therefore one tag, and the pager would confuse them.

The removal code should not be copied. I will move the transaction block out of `setFragments` into a private helper that removes a given list of fragments. The helper commits with `commitAllowingStateLoss` and then runs `executePendingTransactions`, and the existing comments travel with it. `setFragments` keeps its outer checks, both the `this.fragments != null` test and the `getFragments().size() > 0` test. Inside them it calls the helper with `this.fragments`. It is safe to pass the live list, because the pending transactions run before the method clears that list. The full swap therefore behaves exactly as before: the same fragments are removed in the same order, with the same commit and the same immediate execution.

The single-page method removes the old fragment only if `fragmentManager.getFragments()` contains it. If the page was never instantiated, there is nothing to remove, and removing a fragment the manager does not hold would at best do nothing. For the single fragment I pass `Collections.singletonList(oldFragment)` to the helper, which needs an import of `java.util.Collections`. Running the pending transactions immediately matters here for the same reason as in `setFragments`. The removal has to be finished before `notifyDataSetChanged` makes the pager ask for the new fragment. Otherwise the old and new fragments could briefly both sit in the same container.

Then comes `currentFragment`. It only changes in `setPrimaryItem`. If the replaced fragment was the current one, `getCurrentFragment` would keep returning a fragment that has just been removed from the manager. That would last until the pager calls `setPrimaryItem` again, and that may not happen if the pager is not laid out yet. The new fragment takes exactly the position the current page had, so it is the one that will become primary. I therefore set `currentFragment` to the new fragment when the old one was current. When the pager calls `setPrimaryItem` afterwards, it assigns the same fragment, so nothing conflicts. If the replaced page was not current, `currentFragment` is left alone.

I considered returning a boolean so callers could tell whether the replacement happened. The adapter's existing setter returns nothing and ignores bad input quietly, so a void method fits the file better. Callers can compare `getFragments().get(position)` afterwards if they care. I also considered overriding `getItemPosition` to return POSITION_UNCHANGED for fragments still in the list. That would change how every existing full swap rebuilds its pages, and the tag lookup already keeps untouched fragments, so I leave it as it is.

Take an example with `fragments` holding A, B and C, all three instantiated, and C current, and suppose a caller wants D at position 1. Today the caller has to pass the list A, D, C to `setFragments`. That removes A, B and C from the manager, and after the rebuild A and C are added again as fresh fragments. `currentFragment` still points at C, which was removed and is now being re-added. With the new method, a call with position 1 and D removes only B. The list becomes A, D, C, and after `notifyDataSetChanged` A and C are probably found again by their unchanged tags. D is added under a tag built from `D.hashCode()`. `currentFragment` stays C, because B was not current.

A second example uses the same list. A call with position 3 does nothing, because 3 is not below `fragments.size()`, which is 3. A call with position 0 and fragment C does nothing either, because C is already in the list at position 2. In both cases the list, the fragment manager and `currentFragment` are exactly as they were, and no `notifyDataSetChanged` happens. A call with position 2 and a new fragment E, while C is current, removes C, puts E at position 2 and sets `currentFragment` to E straight away.

The header comment describes `setFragments` as swapping the whole list. It gains a sentence saying that a single page can be replaced and that only the displaced fragment leaves the fragment manager. The comment on the new method states which inputs it ignores, in the same way `setFragments` documents its null and empty case.

Nothing that callers use today changes. `getItem`, `getItemId`, `getCount`, `setTabs` and `getCurrentFragment` keep their behaviour. `setFragments` removes and re-adds as it did before, only through the helper. The constructor and `saveState` are untouched. The screens that build the adapter and call `setFragments`, and the tracker that calls `getItem` by position, compile and behave as before.

A test should pin down several things. First, replacing an instantiated page removes exactly that one fragment from the fragment manager and leaves the other pages' instances in place. Second, the list holds the new fragment at the given index, and `getItemId` at that position is the new fragment's hash. Third, `getCurrentFragment` returns the new fragment when the replaced one was current and is left alone otherwise. Fourth, a negative position, a position equal to `getCount()`, a null fragment, and a fragment already in the list all leave the list unchanged and trigger no rebuild. Finally, a full swap through `setFragments` should still remove every old fragment before it notifies the pager.

@@ -1,7 +1,10 @@
 /*
  * Backs a pager with a caller-supplied list of fragments and tracks the fragment currently shown.
  * setFragments swaps the whole list: it removes the old fragments from the fragment manager, then
- * notifies the pager. Because getItemPosition always answers POSITION_NONE, every page is rebuilt
+ * notifies the pager. setFragment replaces a single page instead: only the fragment it displaces is
+ * removed from the fragment manager, so the other pages keep their fragment instances, which the
+ * pager finds again by their unchanged item ids when it rebuilds.
+ * Because getItemPosition always answers POSITION_NONE, every page is rebuilt
  * from the new list. Item ids come from each fragment instance, so a new fragment at an old
  * position gets a new id.
  */
@@ -19,6 +22,7 @@
 import com.dravator.basic.core.widget.TestFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.stat.ModuleConfig;
@@ -85,21 +89,36 @@
             if (this.fragments != null) {
                 // 为0说明是第一次添加fragment，不需要把之前的fragment移除
                 if (fragmentManager.getFragments().size() > 0) {
-                    // 开启事务
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    for (Fragment fragment : this.fragments) {
-                        transaction.remove(fragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    // Running the pending transactions at once makes the removals finish before
-                    // notifyDataSetChanged asks for the new fragments.
-                    fragmentManager.executePendingTransactions();
+                    removeFromFragmentManager(this.fragments);
                 }
             }
             this.fragments.clear();
             this.fragments.addAll(fragments);
             notifyDataSetChanged();
         }
+    }
+
+    public void setFragment(int position, Fragment fragment) {
+        // A null fragment, a position outside the list and a fragment the pager already holds are
+        // ignored, and the current fragments stay in place. A fragment held at another position
+        // would share its item id, and so its tag, with that page.
+        if (fragment == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.contains(fragment)) {
+            return;
+        }
+        Fragment oldFragment = fragments.get(position);
+        // Only the displaced fragment leaves the fragment manager; the other pages keep theirs.
+        if (fragmentManager.getFragments().contains(oldFragment)) {
+            removeFromFragmentManager(Collections.singletonList(oldFragment));
+        }
+        fragments.set(position, fragment);
+        // The new fragment takes the position of the current page, so it becomes the current one.
+        if (currentFragment == oldFragment) {
+            currentFragment = fragment;
+        }
+        notifyDataSetChanged();
     }
 
     public void setTabs(List<ModuleConfig> tabs) {
@@ -115,4 +134,16 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    private void removeFromFragmentManager(List<Fragment> oldFragments) {
+        // 开启事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Running the pending transactions at once makes the removals finish before
+        // notifyDataSetChanged asks for the new fragments.
+        fragmentManager.executePendingTransactions();
+    }
 }
